Tapping a doctor row toggles that doctor between Requested and Dismissed, but the listener that is told about the tap always receives a null list instead of the doctors picked so far. The only way a screen can find out which requests to send is to walk the whole doctor list again and repeat the adapter's own rules. The adapter should keep track of the doctors currently selected for a request, in list order. It should pass that selection to the listener on every handled tap and let the screen read it at any time, including after the screen changes statuses itself and refreshes the list.

The row click handler does real work. For a doctor whose tick is "no", it flips the permission status between "Requested" and "Dismissed" and the checked status between "1" and "0", and it updates the row's icon and label. Then it calls `listener.onClickAtOKButton(position, selectedDoctors)`. The `selectedDoctors` field is only declared. Nothing assigns it, so every call to the listener passes null as the second argument. The interface comment even says the listener gets "the selectedDoctors field", which is accurate and useless.

The screen that implements the listener also builds the adapter from its own list and reads it back through `getDoctorArrayList`. The obvious purpose of the second argument is to tell the screen which doctors the user has asked for. Today the screen has to rescan every `Doctor` and restate the adapter's rules to get that. It probably does this, or it doesn't use the argument at all. Either way, the adapter is the place that knows what "selected" means, so it should supply the answer.

First I have to settle what "selected" means. The tap handler decides it. Only rows with tick "no" react to a tap. Among those, checked status "0" leads to Requested/"1", and anything else leads to Dismissed/"0". A doctor the user has raised a request for is therefore one with tick "no" and checked status "1". Rows with tick "yes" never change from this screen. Whatever their checked value is, they are not part of the user's choice, so I leave them out. I keep the comparisons case-insensitive, matching how the file already compares these strings.

Next is how to keep the set current. One option is to add or remove the tapped doctor inside the two branches of the click handler. That would keep the list in tap order rather than list order. It would also drift from the model whenever something other than a tap changes a status. Because `getDoctorArrayList` returns the same list the screen passed in, the screen can change statuses itself. The more robust choice is to rebuild the selection from `doctors` every time it can have changed. A private `rebuildSelectedDoctors` clears the field and walks `doctors` in order, adding each doctor that passes an `isSelected` check. The lists are short doctor rosters, so a full pass per tap costs nothing.

There are three moments when the selection can change. The first is construction: the incoming models may already carry checked "1" and tick "no", and those must count before any tap. The second is right after a handled tap, before the listener is called, so the listener sees the selection that matches the model it has just been told about. The third is when the screen changes the shared list itself and calls `notifyDataSetChanged`, which is the normal way an adapter hears about outside changes. Overriding `notifyDataSetChanged` to rebuild first and then call `super` covers that case without giving the screen a new method to remember. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed, and the refresh of attached views still happens through `super`.

The field becomes `new ArrayList<Doctor>()` at its declaration, so it is never null, even if something reads it before the constructor body runs. I keep one list object for the adapter's whole life and clear and refill it, rather than creating a fresh list each time. A new getter, `getSelectedDoctors`, returns that same object, in the same style as `getDoctorArrayList`. The listener gets the same object on every call. A screen that keeps the reference always sees the latest selection, and the comments say so, so nobody expects a snapshot.

Taps on rows that are ignored do not change this. If tick is "yes" or anything other than "no", the handler does nothing and the listener is not called, and that stays as it is. Only the two handled branches reach the rebuild and the listener call, because the rebuild sits just before the call, in the same place after both branches.

For `isSelected` I write the comparisons with the constant first: `"no".equalsIgnoreCase(doctor.getTick())` and `"1".equalsIgnoreCase(doctor.getDoctor_checked_status())`. This matters more than it looks. Until now, the tick and checked values were only read inside a tap on that one row. The constructor-time rebuild reads them for every doctor up front. If some model arrives without a tick, the tap code would have failed only when that row was tapped, while a rebuild written the other way round would fail while building the adapter. With the constant first, such a doctor just counts as unselected. The tap handler's own comparisons stay exactly as they are.

An example makes this concrete. Take three doctors in this order. A has tick "yes", checked "1" and status Granted. B has tick "no", checked "0" and status Dismissed. C has tick "no", checked "1" and status Requested. Today, tapping B sets it to Requested/"1" and calls the listener with position 1 and null. With the change, construction gives a selection of [C]. A is excluded because its tick is "yes", even though its checked value is "1". Tapping B updates the model as before, the rebuild produces [B, C] in list order, and the listener gets position 1 and [B, C].

A second tap shows removal. Tapping C next takes the else branch: C becomes Dismissed/"0", its label reads "Dismissed" and its icon becomes the block icon, all unchanged. The rebuild yields [B], and the listener gets position 2 and [B]. Without the change that call would again pass null. Tapping C once more brings it back, and the list is [B, C] again, not [B] followed by C. That ordering is the reason to rebuild rather than append.

What callers notice: `onClickAtOKButton` now receives a non-null list where it used to receive null, and there is a new public `getSelectedDoctors`. Existing code that ignored the argument keeps working. Code that checked it for null simply never takes that path any more. `getDoctorArrayList`, the constructor signature, the row binding, the icons and labels, and the status strings written into the models all stay as they are. Nothing new is written into `Doctor`, so whatever the screen later sends to a server is built from the same fields as before.

Three comments become false or incomplete and need fixing. The file header says the caller reads changes back through `getDoctorArrayList`; it should also mention the selection. The interface javadoc should say the listener receives the doctors currently selected, in list order, as a list that stays live. The comment above the listener call should say the selection is rebuilt from the updated model before the listener runs. The new field gets a short comment stating the rule and when it is refreshed.

A test should pin down several things. It should check the initial selection from mixed models, including a tick "yes" doctor with checked "1" that must stay out. It should check that one tap on an unchecked "no" row adds it in list position, not at the end, and that a second tap removes it. It should check that the listener's list argument is non-null and equal to `getSelectedDoctors` at call time. It should change a model's checked status directly, call `notifyDataSetChanged`, and check that the selection follows. And it should build the adapter with a doctor whose tick is missing and check that construction succeeds and leaves that doctor unselected.

@@ -4,7 +4,9 @@
  * "no" toggles the doctor between requested and dismissed. The tap changes both the permission
  * status and the checked status in the Doctor model, updates the row's icon and label, then calls
  * the listener. The caller can read the changed models back through getDoctorArrayList, which
- * returns the same list the adapter was built with.
+ * returns the same list the adapter was built with. The adapter also keeps the doctors currently
+ * selected for a request (tick "no" and checked status "1", in list order); that selection is
+ * handed to the listener on every handled tap and can be read through getSelectedDoctors.
  */
 package com.cyverix.reception.adapter;
 
@@ -28,11 +30,16 @@
 
     Context context;
     ArrayList<Doctor> doctors;
-    ArrayList<Doctor> selectedDoctors;
+    // Doctors with tick "no" and checked status "1", in the order of doctors. The same list object
+    // lives as long as the adapter; it is rebuilt on construction, after each handled tap and on
+    // notifyDataSetChanged.
+    ArrayList<Doctor> selectedDoctors = new ArrayList<Doctor>();
     ListAdapterListener listener;
 
     /**
-     * Called after each handled row tap with the tapped position and the selectedDoctors field.
+     * Called after each handled row tap with the tapped position and the doctors currently
+     * selected for a request, in list order. The list already reflects the tap and is the same
+     * object on every call, so a kept reference always shows the latest selection.
      */
     public interface ListAdapterListener {
         void onClickAtOKButton(int position, ArrayList<Doctor> doctors);
@@ -42,6 +49,8 @@
         this.context = context;
         this.doctors = doctors;
         this.listener = listener;
+        // Models may arrive already checked, so they count before any tap.
+        rebuildSelectedDoctors();
     }
 
     @Override
@@ -54,6 +63,38 @@
      */
     public ArrayList<Doctor> getDoctorArrayList() {
         return doctors;
+    }
+
+    /**
+     * Returns the doctors whose request is currently raised from this screen: tick "no" and
+     * checked status "1", in list order. The same list object is returned every time and is
+     * refreshed after each handled tap and on notifyDataSetChanged.
+     */
+    public ArrayList<Doctor> getSelectedDoctors() {
+        return selectedDoctors;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller shares the doctors list, so status changes it makes itself are picked up
+        // here before the rows are refreshed.
+        rebuildSelectedDoctors();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSelectedDoctors() {
+        selectedDoctors.clear();
+        for (Doctor doctor : doctors) {
+            if (isSelected(doctor)) {
+                selectedDoctors.add(doctor);
+            }
+        }
+    }
+
+    // Constants first, so a model without a tick or checked value simply counts as unselected.
+    private boolean isSelected(Doctor doctor) {
+        return "no".equalsIgnoreCase(doctor.getTick())
+                && "1".equalsIgnoreCase(doctor.getDoctor_checked_status());
     }
 
     @Override
@@ -146,8 +187,9 @@
                             holderRef.statusLayout.setVisibility(View.GONE);
                             holderRef.checkIcon.setImageResource(R.drawable.block);
                         }
-                        // Runs after either branch, so the listener sees the model already
-                        // updated.
+                        // Runs after either branch, so the selection is rebuilt from the model
+                        // already updated and the listener sees both.
+                        rebuildSelectedDoctors();
                         listener.onClickAtOKButton(position, selectedDoctors);
 
                     }
